When details tabs hold keys that differ only by case, looking up a value can return the wrong one, even if a key with exactly the requested spelling exists. The lookup should honour the exact spelling first and otherwise choose predictably, as the merged data does.

At present `getValue` turns `allDetailsData` into a list and takes the first entry whose key equals the requested one ignoring case. `allDetailsData` is a `HashMap`, so "first" means hash iteration order, which has nothing to do with tab positions or with how the caller spelled the key. The getter itself has a clear rule, namely that the higher position wins when two tabs share a key, but that rule only covers identical spellings. Keys such as "Tin" and "TIN" stay separate entries, and `getValue` then picks between them arbitrarily.

Suppose the tab at position 0 holds "Tin" with value "111" and the tab at position 2 holds "TIN" with value "222". If the map yields "Tin" first, `getValue("TIN")` returns "111" today, although an exact key exists. Under the new lines it returns "222", and `getValue("Tin")` returns "111". For `getValue("tin")` there is no exact key, so the search starts from the highest position and returns "222", whatever the hash order is.

I considered making the merged map ordered and taking its last match. However, an ordered map keeps a key at its first insertion point when a later tab overwrites it, so the last entry would not always come from the highest position. It would also change the iteration order of `allDetailsData` for anyone reading it. Walking `data` backwards avoids both problems. The key expression moves into `keyedData` unchanged, so the merge and the fallback see the same keys.

An exact match whose value is null still counts as the match, because the fallback depends on the `DetailsDatum` being absent and not on its value. If one tab contains several case variants and none is exact, the first in that tab's own order is used. `DetailsScreen` calls `getValue(input)`, and it gets the same answer as before whenever only one spelling exists. A test should pin down the exact match, the fallback to the highest position, and null for an unknown key.

@@ -105,18 +105,29 @@
             // SparseArray iterates in ascending position order, so when two tabs share a key the
             // higher position's value wins.
             for (i in 0 until data.size()) {
-                val tabData = data.valueAt(i)
-                result.putAll(tabData.data.map { it.key.trimStart(*charArrayOf()).trimEnd(*charArrayOf()) to it.value })
+                result.putAll(keyedData(data.valueAt(i)))
             }
 
             return result
         }
 
     /**
-     * Matches keys ignoring case and returns null when no tab has that key; if several keys differ
-     * only by case, the one found first in the map's order is used.
+     * Prefers a key with exactly this spelling, then matches ignoring case, where the higher
+     * position's value wins. Returns null when no tab has that key.
      */
-    fun getValue(key: String) = allDetailsData.toList().firstOrNull { key.equals(it.first, true) }?.second?.value
+    fun getValue(key: String) = (allDetailsData[key] ?: findIgnoringCase(key))?.value
+
+    private fun findIgnoringCase(key: String): DetailsDatum? {
+        for (i in data.size() - 1 downTo 0) {
+            val match = keyedData(data.valueAt(i)).firstOrNull { key.equals(it.first, true) }
+            if (match != null) return match.second
+        }
+        return null
+    }
+
+    private fun keyedData(tabData: DetailsData): List<Pair<String, DetailsDatum>> =
+        tabData.data.map { it.key.trimStart(*charArrayOf()).trimEnd(*charArrayOf()) to it.value }
+
     fun updateValues(newDataRow: CursorRow) {
         // Stored so that fragments created after this call are built from the new row.
         contextRow = newDataRow
